When the certification result screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, the pass or fail voice prompt plays again for an outcome the user has already heard. The prompt should stay silent in that case, while everything on the screen and its buttons works as before. A new or different outcome must still be announced.

The result screen ignores what it knows about its past. `onCreate` passes `savedInstanceState` to super and then goes straight to `initCertResultData`, which hands the extras to the presenter. The intent keeps its extras across a recreation, so the presenter probably delivers the same outcome again; how it does so still has to be checked there. Whenever an outcome arrives, `applyResult` stores it and moves on to pick a sound, with no test for whether the user has already heard it. A failed certification announced aloud a second time, because the device changed configuration, reads like a second failure.

What is missing is a memory of the announced outcome that outlives the activity instance, and the saved state bundle is the natural place for it. I put the id in the bundle in `onSaveInstanceState` and read it back before `initCertResultData` runs, because a result may be delivered while `parseExtras` is still executing. I keep the restored id in its own field and do not write it into `resultCode`. That field is documented as set only by `applyResult`, and filling it early would change how a click behaves before the result arrives. Skipping the presenter call on recreation is no option either, since the new instance needs its texts and icon filled again. A static flag would not survive process death and could leak into the next certification attempt.

The comparison happens once per recreation. `applyResult` checks the incoming id against the restored one, clears the restored one, and returns before the sound only if they match. Take `R.string.pass` announced once, followed by a recreation. Today the second delivery plays `R.raw.meglive_success` again; with the change `resultCode` becomes `R.string.pass` and nothing is played. If the saved id is `R.string.not_pass` and `R.string.pass` arrives instead, the ids differ and the success sound plays as it does now. A second delivery within the same instance also still plays, because the restored id is gone by then.

Zero needs care. It is the value of both fields before any outcome, so a plain equality test would silence a delivered 0 on a fresh screen, where the present code plays a sound. The match therefore requires a non-zero id. The other gap is two recreations in a row with no result in between: `resultCode` is still 0 at the second save, and storing it would forget the announcement. In that case I save the restored id again.

A test should pin down four cases: a fresh launch plays the prompt, a recreation with the same outcome is silent but still sets `resultCode`, a recreation with another outcome plays, and two recreations before the result arrives stay silent. The comments that promise a sound on every call have to be reworded, since that promise no longer holds. The way callers start the screen or deliver a result does not change.

@@ -2,7 +2,8 @@
  * Shows the outcome of a certification step and decides where the user goes next. On creation it
  * prepares a sound-player builder and hands the intent extras to the presenter; the CertResultView
  * methods fill the icon, texts, award block and button. showResult stores the outcome as a string
- * resource id in resultCode and plays a pass or fail sound. onBtnClick and onInterceptBack read
+ * resource id in resultCode and plays a pass or fail sound, unless that outcome was already
+ * announced before the screen was recreated. onBtnClick and onInterceptBack read
  * that id to choose between the main page, restarting the ID card scan, or posting a liveness
  * restart event.
  */
@@ -70,7 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the extras reach the presenter, which may deliver the result right away.
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getInt(STATE_ANNOUNCED_RESULT);
+        }
         initCertResultData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no result has arrived since the last recreation, keep remembering the earlier one.
+        outState.putInt(STATE_ANNOUNCED_RESULT, resultCode != 0 ? resultCode : restoredResult);
     }
 
     @Override
@@ -90,12 +102,25 @@
     }
     private MediaPlayerUtils.Builder mediaPlayerHelper;
 
+    private static final String STATE_ANNOUNCED_RESULT = "announced_result";
+    /**
+     * Outcome announced before this screen was recreated, or 0 if there is none. Cleared by the
+     * first result that arrives afterwards.
+     */
+    private int restoredResult;
+
     /**
      * Only R.string.pass selects the success sound; every other id, including not_pass, plays the
-     * failure sound. A new player is built and started on each call.
+     * failure sound. A new player is built and started on each call, except when the first result
+     * after a recreation repeats the outcome that was already announced.
      */
     private void applyResult(int resultCode) {
         this.resultCode = resultCode;
+        boolean alreadyAnnounced = resultCode != 0 && resultCode == restoredResult;
+        restoredResult = 0;
+        if (alreadyAnnounced) {
+            return;
+        }
         //播放语音
         if (resultCode == R.string.pass) {
             this.mediaPlayerHelper.setRawResId(R.raw.meglive_success);
